A failure inside the NLogger library currently reaches whatever called the analytics helper, so an exception while configuring, sending an event or updating cookies can break login or a dialog button. Analytics should never do that. Any exception NLogger throws during these calls should stop at NLoggerUtil and be written to the Android log, with enough detail to tell which operation failed but without adding cookie values. The one-time login page-in must also not be lost to a failed send: a later call should try again until one succeeds. Existing callers should need no changes.

NLoggerUtil is a thin pass-through today. init calls NLogger.configure, event calls NLogger.event and setCookies calls NLogger.updateAdInflow, each with nothing around it. If the library throws from any of the three, the exception travels straight up into the code that wanted to record something. The callers are places where that hurts: LoginRepositoryImpl sets cookies, several login and error dialogs call clickEvent, and NavigatorSPlusBridge forwards an action name with its parameters. None of that work should depend on whether analytics is healthy.

There is a second, quieter fault in sendEventAfterLogin. It sets isSendFirstLoginData to true and only then calls movePageEvent. If the send throws, the flag already says the page-in is done, and since nothing resets it, every later call in that process skips the send. So one bad moment costs the event for good. It also means that simply swallowing exceptions would make things worse, because the loss would then be invisible; the one-shot logic has to learn whether the send worked.

I want the containment in one place rather than a try block in each public function or, worse, in every caller. A private helper, runNLogger, takes a short description and the library call, returns true when the call completes, and logs and returns false when it throws. The three library calls all go through it. I catch Exception and not Throwable, because something like an out-of-memory error is not an analytics problem and should not be hidden here. That also rules out runCatching, which catches everything.

The obvious way to carry the result to sendEventAfterLogin would be to make event itself return a Boolean. I would rather not, because event is public and a changed return type can disturb callers that use it as an expression expecting Unit. Instead a private sendEvent holds the result, event calls it and ignores the answer, and movePageEvent, which is already private, returns it. All public signatures stay as they are.

Take a first call to sendEventAfterLogin where NLogger.event throws an IllegalStateException. With the present code the flag becomes true, the exception escapes to the caller, and a second call does nothing. With the new code the first call logs "NLogger event(event) failed" with the stack trace, movePageEvent returns false and the flag stays false; a second call sends again under "event" with the page id "native.LOGIN", and if that succeeds the flag becomes true and a third call sends nothing. When the first send succeeds, the behaviour is the same as now: exactly one page-in.

For cookies I have to be careful about what goes into the message. The map can hold customer and member identifiers, since LoginRepositoryImpl passes keys such as "nth_cust_id". So the description carries only the keys: a failing update with {nth_cust_id=123} logs "NLogger updateAdInflow([nth_cust_id]) failed" and my text never includes 123. The exception's own message is outside my control, but the helper adds no values to it.

Some limits remain. Assigning the flag after the send means two threads calling sendEventAfterLogin at the same moment could both send, but the existing check-then-set has no synchronisation either, and the call probably comes from the main thread, so I leave that alone. If NLogger hands work to its own background thread, a failure there is probably not seen by this wrapper; true only means the call returned normally. And a failed configure no longer stops startup, so it is logged at error level, and later events are still attempted.

Three comments also need to follow the behaviour: the file header, which says everything funnels into event, the note on the target names, and the note on the flag, which says only the first call sends the page-in. Tests should make the library throw from each of the three calls and check that nothing escapes, then check the one-shot sequence of fail, succeed, skip, and finally that a successful event still passes its title and map through unchanged.

@@ -1,13 +1,14 @@
 /*
  * Sends analytics events through the NLogger library. init configures NLogger with a Context.
- * Every event helper here funnels into event, which passes a target name and a string map on
+ * Every event helper here funnels into sendEvent, which passes a target name and a string map on
  * unchanged. clickEvent and the one-shot login page-in build their maps from the key constants.
  * setCookie and setCookies forward key/value pairs to NLogger.updateAdInflow rather than sending
- * an event.
+ * an event. An exception thrown by an NLogger call is logged here and does not reach the caller.
  */
 package com.selrilia.supersol.common.nlogger
 
 import android.content.Context
+import android.util.Log
 import com.zenrerix.nlogger.NLogger
 import unnamed.NLoggerClickData
 
@@ -34,31 +35,56 @@
     const val VALUE_EVENT_CLICK = "action"
 
     /**
-     * These are used only as the first argument to event: page moves go under the move name and
-     * clicks go under the click path.
+     * These are used only as the first argument to event or sendEvent: page moves go under the
+     * move name and clicks go under the click path.
      */
     private const val NLOGGER_MOVE_ACTION =  "event"
     private const val NLOGGER_CLICK_ACTION = "area/native/click.evt"
+
+    private const val TAG = "NLoggerUtil"
 
     /**
      * NLogger 초기화
      */
     fun init(context: Context) {
-        NLogger.configure(context)
+        runNLogger("configure") { NLogger.configure(context) }
     }
 
     /**
      * NLogger 데이터 수집
      */
     fun event(mainTitle: String, map: Map<String, String>){
-        NLogger.event(mainTitle,map)
+        sendEvent(mainTitle, map)
+    }
+
+    /**
+     * Returns false when NLogger threw, so that a one-shot event can tell a lost send from a
+     * completed one.
+     */
+    private fun sendEvent(mainTitle: String, map: Map<String, String>): Boolean {
+        return runNLogger("event($mainTitle)") { NLogger.event(mainTitle, map) }
+    }
+
+    /**
+     * Runs one NLogger call and returns whether it completed. Analytics must not break the screen
+     * that triggers it, so an exception is logged with the action and goes no further.
+     */
+    private fun runNLogger(action: String, call: () -> Unit): Boolean {
+        return try {
+            call()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "NLogger $action failed", e)
+            false
+        }
     }
 
     /**
      * Cookie 설정 및 수정
      */
     fun setCookies(map: HashMap<String, String>) {
-        NLogger.updateAdInflow(map)
+        // Only the keys go into the log message, because the values can identify a customer.
+        runNLogger("updateAdInflow(${map.keys})") { NLogger.updateAdInflow(map) }
     }
 
     /**
@@ -73,8 +99,9 @@
     }
 
     /**
-     * The flag lives as long as this object and nothing here resets it, so only the first call to
-     * sendEventAfterLogin in a process sends the page-in.
+     * The flag lives as long as this object and is set only once the page-in has been sent. A call
+     * to sendEventAfterLogin after a failed send tries again; after a successful one it does
+     * nothing.
      */
     private var isSendFirstLoginData = false
     /**
@@ -83,8 +110,7 @@
     fun sendEventAfterLogin() {
         if (!isSendFirstLoginData) {
             // 최초 1회
-            isSendFirstLoginData = true
-            movePageEvent("native.LOGIN")
+            isSendFirstLoginData = movePageEvent("native.LOGIN")
         }
     }
 
@@ -109,8 +135,8 @@
     /**
      * 페이지 이동 이벤트
      */
-    private fun movePageEvent(menuId: String) {
-        event(
+    private fun movePageEvent(menuId: String): Boolean {
+        return sendEvent(
             NLOGGER_MOVE_ACTION,
             mapOf(
                 KEY_PAGE_ID to menuId
